New boxes in the workflow editor layout can land exactly on top of boxes that are already there. When a saved layout is opened, the first box created ignores the existing ones and gets no position. Later ones step one unit right and down from the previous new box, even if another box sits there or that previous box has since been removed. A new box should be placed relative to the boxes actually present and never at exactly the same position as another. Boxes already in the layout must not move, and the first box of an empty layout stays as today.

The position of a new box is decided at the end of createBox, and only one thing feeds into it: lastBox. If lastBox is set, the new box goes one unit right and one unit down from it; if it is null, neither setX nor setY is called. The field starts as null and is assigned only when this node creates a box, so it knows nothing about boxes that came in with a saved layout.

That is the first gap. Suppose a layout is loaded with two boxes, the first at (0,0) and the second at (10,4), and a step asks for a box whose id is not there yet. Today lastBox is null, so the new box keeps whatever position a fresh BoxUINode reports. That is probably the same value every time, so the first new box after each load tends to end up in the same place, whatever already occupies it.

The second gap is that the step of one is blind. Take a last created box at (3,5) and another box that the user has dragged to (4,6). The next new box is put at (4,6) as well, directly over the other one. The comment above that block says the offset exists so that new boxes do not stack exactly, but the code only keeps a new box away from its immediate predecessor, not from anything else in the layout.

The third gap is in removal. removeBox detaches the child and drops the boxes map, but lastBox keeps pointing at the detached node. The next new box is then placed beside something that is no longer in the layout. It is a small thing on its own, but once placement is supposed to follow the boxes that exist, it contradicts the rule.

All three have the same root: placement looks at a remembered node instead of at the children. So I want two decisions made from the child list. One is which box to place against, which I call the anchor; the other is how far along the diagonal from it the first free spot lies.

For the anchor I keep lastBox as first choice, because that preserves the familiar cascade when several steps are added in a row. When it is null, I take the last BoxUI child in child order. I could drop the field and always use the last child, which would be neater, but it would lean on addChildElement always appending. That is probably so, yet there is no need to rest the existing cascade on it. If there are no boxes at all there is no anchor, and the new box gets no coordinates, exactly as the first box of an empty layout does now.

For the spot I start at an offset of one and go up while some other box has exactly the coordinates of the anchor plus that offset. With the layout at (0,0) and (10,4), the first new box now goes to (11,5), and the one after it to (12,6). With the anchor at (3,5) and a box at (4,6), offset one is taken, so the new box goes to (5,7). If nothing is in the way, the result is still one right and one down, (3,5) then (4,6), as today.

The search always ends. Each existing box can match at most one offset, so with n other boxes at most n offsets are refused. In the worst case that means walking the children once per refused offset, which is quadratic, but a layout drawn by hand in an editor should be small and long runs along one diagonal rare. I do not think an index of positions pays for itself, and it would go stale whenever somebody drags a box.

The check has to read the child list and not the boxes map. The map holds one entry per layoutid, and where two children share an id only the later one is in it. The earlier one is still a child with a position of its own and can still be covered, so it must count as occupying its spot. Reading the children fresh also means that a box moved since the last creation is seen where it is now.

Order inside createBox matters. The anchor must be chosen before the new child is attached, otherwise the new box could be picked as its own anchor when lastBox is null. The coordinates are still set after attaching, as they are now, so by then the new box is among the children that the occupancy check walks. It has to be skipped there, since its initial position could happen to equal the candidate spot and push it one step too far for no reason.

I compare coordinates as box.getX() against anchor.getX() plus an int, and likewise for Y. The right-hand side is the result of an addition, so the comparison is numeric whatever numeric type the getters return, and the sum goes into setX in the same form the present code uses. Only an exact match counts as taken. A one-unit cascade lets boxes overlap partly by design, and avoiding every overlap would need box sizes and a different layout idea altogether.

In removeBox I clear lastBox when it is the box being removed, right beside the line that drops the map. The next creation then falls back to the last remaining child, or to no anchor if that was the only box. This does change one visible result: after creating a box and removing it again, the next one is placed against what remains and no longer beside the removed one. Removing any other box leaves the cascade alone. removeArrow needs nothing, because arrows take no part in placement.

For callers getBox keeps its contract. StepNode asks for a box by its layout id; an existing box comes back untouched, since placement runs only on creation, and a missing one is still created and registered. What differs is the coordinates of a new box, including that one created in a loaded layout now has them set. Tests should pin the loaded case, the occupied diagonal, two children sharing an id where the hidden one blocks the spot, removal of the newest box, the empty layout, and that no existing box changes its position. The comments on the field and in createBox describe the old rule in part, and the one on the class says nothing about placement, so they need to state the new one.

@@ -4,6 +4,11 @@
  * the matching map and, on a miss, create a child, attach it to this node and record it in the
  * map. removeBox and removeArrow detach a child and discard the matching map, so the next lookup
  * rebuilds it from the children that remain.
+ *
+ * A box created by getBox is placed relative to the boxes already present: one unit right and down
+ * from the most recently created box or, if there is none, from the last box in child order, and
+ * further along that diagonal while another box sits at exactly that position. Only the first box
+ * of an empty layout is given no position.
  */
 package com.elnovio.pl.system.workflow.config;
 
@@ -42,7 +47,9 @@
   // getArrows rebuilds the cache from the child lists.
   private Map<String, BoxUINode> boxes = null;
   private Map<String, ArrowUINode> arrows = null;
-  // The most recently created box, read only to offset the position of the next new box.
+  // The most recently created box, read only to offset the position of the next new box. Null if
+  // this node has not created a box yet or if that box has been removed; findAnchorBox then falls
+  // back to the child list.
   private BoxUINode lastBox = null;
 
   public static String getClassDescription() {
@@ -51,6 +58,15 @@
 
   public String getDefaultElementName() { return "Layout"; }
 
+  /**
+   * Returns the box with the given layoutid, creating it if there is none. An existing box is
+   * returned as it is. A new box is placed next to the boxes already in this layout, never at
+   * exactly the same position as one of them; the first box of an empty layout is given no
+   * position.
+   *
+   * @param layoutId the layoutid of the box
+   * @return the existing or newly created box
+   */
   public BoxUINode getBox( String layoutId ) {
     BoxUINode boxUI = getBoxes().get(layoutId);
     if (boxUI == null) {
@@ -73,19 +89,59 @@
   // The new child is registered in the map right away, so a second getBox with the same id returns
   // it instead of creating another.
   private BoxUINode createBox( String layoutId ) {
+    // Chosen before the new box is attached, so that the new box cannot be its own anchor.
+    BoxUINode anchor = findAnchorBox();
     BoxUINode boxUI = new BoxUINode();
     boxUI.setAttributeValue(BoxUINode.LAYOUTID, layoutId);
     addChildElement(BOX_U_IS, boxUI);
     getBoxes().put(layoutId, boxUI);
 
-    // Each box after the first one created here sits one unit right and down from the previous
-    // one, e.g. (3,5) then (4,6), so new boxes do not stack exactly.
-    if (lastBox != null) {
-      boxUI.setX(lastBox.getX() + 1);
-      boxUI.setY(lastBox.getY() + 1);
+    // Without an anchor this is the first box of an empty layout, and there is nothing to place it
+    // against.
+    if (anchor != null) {
+      placeBox(boxUI, anchor);
     }
     lastBox = boxUI;
     return boxUI;
+  }
+
+  // The box that the next new box is placed against: the most recently created one or, failing
+  // that, the last box in child order. Null if this layout has no boxes.
+  private BoxUINode findAnchorBox() {
+    if (lastBox != null) {
+      return lastBox;
+    }
+    BoxUINode anchor = null;
+    for (BoxUINode box : getChildList(LayoutNode.BOX_U_IS)) {
+      anchor = box;
+    }
+    return anchor;
+  }
+
+  // Puts the box at the first free position on the diagonal right and down from the anchor, e.g.
+  // (3,5) then (4,6), or (5,7) if another box is already at (4,6). Every other box can block at
+  // most one offset, so the search ends.
+  private void placeBox( BoxUINode boxUI, BoxUINode anchor ) {
+    int offset = 1;
+    while (isOffsetTaken(boxUI, anchor, offset)) {
+      offset++;
+    }
+    boxUI.setX(anchor.getX() + offset);
+    boxUI.setY(anchor.getY() + offset);
+  }
+
+  // Looks at the children and not at the map, because a child whose layoutid is shared with a later
+  // one is missing from the map but still occupies its position. The box being placed is already
+  // attached and does not count.
+  private boolean isOffsetTaken( BoxUINode boxUI, BoxUINode anchor, int offset ) {
+    for (BoxUINode box : getChildList(LayoutNode.BOX_U_IS)) {
+      if (box != boxUI
+          && box.getX() == anchor.getX() + offset
+          && box.getY() == anchor.getY() + offset) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // If two children share a layoutid, the later one in child order wins the map entry.
@@ -110,10 +166,13 @@
   }
 
   // The cache is set to null rather than edited, which forces a rebuild from the remaining
-  // children.
+  // children. A removed box must not serve as the anchor for the next new box either.
   public void removeBox( BoxUINode boxUI ) {
     removeChildElement(boxUI);
     boxes = null;
+    if (boxUI == lastBox) {
+      lastBox = null;
+    }
   }
 
   public void removeArrow( ArrowUINode arrowUI ) {
